The follow bottom sheet always reports a tap to its listener with a null object and 0 as the last value. It never says which item it was opened for. Every screen that uses it must remember the chosen item on its own and look it up again inside the callback. That is repetitive, and it is easy to get wrong when one dialog instance is reused across list rows.

Callers should be able to hand the dialog an item and its position before showing it, and get both back with the share and cancel choices. Screens that hand over nothing must keep receiving exactly what they receive today.

Today the dialog wires three texts. Tapping shareText or cancleText drops rapid repeats through ActivityStack.isRapidClick and calls dismiss(). If a listener is set, it then calls clickListener.onAdapterClick with 0 or 1 as the first value, null as the object and 0 as the last value. disText only dismisses. The header comment says exactly this: a null object and 0 on every tap. So the middle and last arguments carry no information at all.

The callback clearly has room for more. Its shape is a type, an object and a position, like other adapter clicks in the program. The dialog just never fills the last two. Several list screens and fragments each create a FollowDialog and install an anonymous listener. So each of them probably keeps a field for the row that opened the dialog and reads it back in the callback. That is the duplication I want to remove. Handing the context to the dialog once lets the callback carry it, which is the reason the signature has those slots.

I plan a public setter that takes an object and an int position and stores them in two fields. Both click handlers then pass those fields instead of the literals. Both handlers repeat the same null check and call, so I will fold that into a small private helper that takes only the type. Each handler keeps its own order: rapid-click check, then dismiss(), then the notification. The existing comment about dismiss coming before the callback stays true. I will add that the data, like the listener, is read at tap time.

I considered passing the item through arguments via setArguments and a Bundle. That would survive recreation, but it forces the item to be Parcelable or Serializable. The listener itself is a plain field that is lost on recreation anyway. The file already takes its collaborator through a setter, so a setter for the data matches that style and puts no type demands on callers. An Object field fits, because the call site currently passes null in that slot. The parameter is probably declared as Object or a similarly broad type, which still has to be checked against AdapterClickListener. I also considered making disText report with a third type. That is a different behaviour change and is not what is missing here, so disText keeps closing silently.

Compatibility matters most. Callers that never call the new setter must see no difference. The fields start as null and 0, Java's defaults for an Object and an int. So without a setClickData call, a share tap still gives onAdapterClick(0, null, 0), and a cancel tap still gives onAdapterClick(1, null, 0). The existing setClickListener keeps its name and behaviour. Its comment stays accurate: with no listener, the reporting texts only close the dialog, because the helper returns early when clickListener is null.

Take a worked example. A caller opens the sheet for a row object item at list position 3, calling setClickData(item, 3) before show. Today a share tap yields (0, null, 0), and the caller has to recover item from its own field. With the change, the same tap yields (0, item, 3), and a cancel tap yields (1, item, 3). If the caller reuses the same instance later for the row at position 7 without calling the setter again, it still gets item and 3. The setter's doc comment should say to call it before each show when one instance serves many rows.

Edge cases. Rapid repeated taps are still swallowed before anything happens, so the listener never sees duplicates. Because the data is read at tap time, a caller that changes it between show and tap gets the latest values. That matches how the listener is already read. Passing a null object with a real position is allowed and is forwarded unchanged. Negative positions are forwarded as given; the dialog makes no judgement about them.

Nothing else in the file needs to move. onCreate still sets the no-frame style. onCreateView still builds FollowDialogView and returns it. onStart still sizes the window to full width and bottom gravity. Only the header comment, the field and setter area, and the two reporting handlers change. The header must be rewritten, because "each time with a null object and 0" would otherwise become false.

For testing, I would pin down three things. First, with only a listener set, share and cancel report (0, null, 0) and (1, null, 0). Second, after setClickData(x, 5), they report (0, x, 5) and (1, x, 5). Third, disText never reaches the listener either way. A further check is that dismissal happens before the listener runs, so a listener that inspects the dialog finds it already closing, as now.

Callers can adopt this one at a time. Each screen can drop its own remembered-row field and read the object and position from the callback. A screen that does not switch keeps working unchanged, because the defaults reproduce today's arguments exactly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three texts; two of them report a choice to an optional
  * AdapterClickListener and the third only closes it. Every tap first drops rapid repeats, then
  * dismisses, and only then calls the listener, passing 0 for shareText and 1 for cancleText, each
- * time with a null object and 0 as the last value.
+ * time with the object and position last given to setClickData, or a null object and 0 as the
+ * last value when none was given.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -29,12 +30,31 @@
 
     private AdapterClickListener clickListener;
 
+    private Object clickData;
+
+    private int clickPosition;
+
     /**
      * The listener is read at tap time; with none set, the two reporting texts only close the
      * dialog.
      */
     public void setClickListener(AdapterClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Attaches the item this dialog is shown for. The two reporting texts then pass data and
+     * position to the listener instead of null and 0. Like the listener, both are read at tap
+     * time, so call this before each show when one instance is reused for several items.
+     */
+    public void setClickData(Object data, int position) {
+        clickData = data;
+        clickPosition = position;
+    }
+
+    private void notifyClick(int type) {
+        if (clickListener != null)
+            clickListener.onAdapterClick(type, clickData, clickPosition);
     }
 
     @Override
@@ -51,12 +71,11 @@
             @Override
             public void onClick(View view) {
                 // Dismiss comes before the callback, so the listener runs while the dialog is
-                // already closing.
+                // already closing. The attached data and position are read at this moment.
                 if (ActivityStack.isRapidClick())
                     return;
                 dismiss();
-                if (clickListener != null)
-                    clickListener.onAdapterClick(0, null, 0);
+                notifyClick(0);
             }
         });
         dialogView.cancleText.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +84,7 @@
                 if (ActivityStack.isRapidClick())
                     return;
                 dismiss();
-                if (clickListener != null)
-                    clickListener.onAdapterClick(1, null, 0);
+                notifyClick(1);
             }
         });
         // disText closes the dialog without telling the listener.
